When the cached Magicc selection holds a region, year or sensitivity that none of the segments offers, the screen opens with no segment highlighted in that group. The list is still looked up with the unknown string. This can happen with stale or hand-edited preferences, or with a missing value. The user then sees a list that matches nothing on screen, and it stays that way until they tap a segment. On open, each group should always show exactly one highlighted choice, falling back to its first segment. The list and the saved cache should match that choice.

Today onCreate reads m_magicc from the preferences cache and passes it straight to loadSegments. It then calls getReduction with the same three strings. loadSegments highlights a segment only when the cached string equals that segment's literal exactly, and its own Javadoc admits the gap: if a cached value matches none, every segment in that group is left unselected. Nothing corrects the value afterwards. The lookup therefore runs with whatever string was stored, and the cache keeps that string until the user taps a segment in that group.

The cause is that the activity trusts the cache fully. Within this class the valid values exist only as scattered literals in loadSegments and the three click handlers. Nothing gathers them into one place where an incoming value could be checked. A mismatch would come from preferences written by an earlier build with a different spelling, or from a value that was never set. It also fits the header's warning that the strings, newline included, must stay identical everywhere.

I want to list the allowed values of each group once, in on-screen order, as static tables: REGIONS, YEARS and SENSITIVITIES. Each holds exactly the literals loadSegments compares against, "United\nStates" and "Industrialized\nNations", "2050" and "2100", and "1.5", "2", "3" and "4.5". The first entry of each table is the fallback. That gives the choices United States, 2050 and 1.5, the leftmost or topmost segment of each group. A missing or unknown value has no better answer than that.

A small helper, matchOrDefault, walks a table and returns the entry equal to the given value, or the first entry if none is equal. It calls choice.equals(value) rather than value.equals(choice). A null cached field therefore falls back too, where loadSegments today would throw on mRegion.equals. A second method, normalizeSelection, applies the helper to all three fields of m_magicc. It writes the results back into the fields and reports whether any of them changed. The results are never null, so region.equals(m_magicc.mRegion) is safe to use for that report.

onCreate calls normalizeSelection right after reading the cache and before loadSegments. When it returns true, the corrected object is saved through setMagiccCache, as updateDisplay already does. The stored choice and the displayed choice then agree from the moment the screen opens, not only after the first tap. When nothing changed, nothing is saved. An ordinary open behaves exactly as before and writes nothing.

I considered teaching loadSegments itself to fall back. That would highlight the right segment but leave m_magicc and the first getReduction call using the bad string, so list and segments would still disagree. Another option is a fallback branch inside each click handler. That is beside the point, because the handlers already assign only valid literals. The only way a bad value enters is the cache read, so the check belongs there, ahead of both the segment setup and the first lookup.

Two examples. Suppose the cache holds region "United\nStates", year "2075" and sensitivity "2". Today both year segments show unselected and getReduction is asked about "2075". With the new lines, mYear becomes "2050", the 2050 segment is highlighted, the list shows United States, 2050, sensitivity 2, and that combination is written back. Suppose the cache instead holds "Industrialized\nNations", "2100" and "4.5". Every field matches, normalizeSelection returns false, no save happens, and the screen is the same as today.

Other things have to line up. The loadSegments Javadoc must stop promising an all-unselected group and say that exactly one segment per group matches, because normalization runs first. The header comment should mention the fallback and include the new tables in the list of places where the strings must stay identical. The onCreate comment about the first lookup should speak of the normalized selection. The click handlers keep their literals and behave as before. handleCO2Click still keeps the old mSensitivity for an unknown view, and after normalization that old value is always a valid one.

Edge cases: a group whose value is only partly right, such as "United States" with a space instead of the newline, is treated as unknown and falls back. That is correct, since no segment would have matched it before. If several fields are bad, all are fixed and one save covers them. I am assuming getMagiccCache never returns null itself, which is probably true because the current code already dereferences it. The public method names the test calls do not change.

A test should store a cache with an unknown year and an unknown sensitivity, start the activity, and assert that the 2050 and 1.5 segments are selected. It should also assert that the preferences cache now holds "2050" and "1.5" while the valid region is unchanged. A second case should confirm that a fully valid cache, like the one the existing round-trip test leaves after choosing 4.5, industrialized nations and 2100, reopens with exactly those segments selected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a region, a target year and a CO2 sensitivity with segment views, and lists
  * the percent reductions MagiccReductions gives for that combination. The starting choice comes
- * from the MagiccData cached in preferences. Each click handler moves the highlight within its
+ * from the MagiccData cached in preferences; a cached value that no segment offers falls back to
+ * the first segment of its group and the corrected choice is saved. Each click handler moves the
+ * highlight within its
  * group and changes the matching field of m_magicc. updateDisplay then writes the cache back and
  * refreshes the same adapter. The literal strings, including the newline inside the region names,
  * serve both as lookup keys for getReduction and as the values loadSegments matches against, so
- * they must stay identical everywhere.
+ * they must stay identical everywhere, including the REGIONS, YEARS and SENSITIVITIES tables.
  */
 package com.bravevo.bravevo.activity;
 
@@ -29,6 +31,14 @@
 import java.util.HashMap;
 
 public class MagiccActivity extends AppCompatActivity {
+    /**
+     * The values each segment group can hold, in on-screen order. The first entry of each is the
+     * choice used when the cached value matches none of them.
+     */
+    private static final String[] REGIONS = {"United\nStates", "Industrialized\nNations"};
+    private static final String[] YEARS = {"2050", "2100"};
+    private static final String[] SENSITIVITIES = {"1.5", "2", "3", "4.5"};
+
     private InconvenientSegmentView m_usRegion;
     private InconvenientSegmentView m_industrialRegion;
     private InconvenientSegmentView m_2050Year;
@@ -51,10 +61,15 @@
         setContentView(R.layout.activity_magicc);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         m_magicc = InconvenientPreferences.getSharedInstance(this).getMagiccCache();
+        // A cached value that no segment offers is replaced and saved, so the screen and the
+        // cache agree from the start.
+        if (normalizeSelection()) {
+            InconvenientPreferences.getSharedInstance(this).setMagiccCache(m_magicc);
+        }
         loadSegments();
         m_resultsListview = findViewById(R.id.results_listview);
-        // The first lookup uses the cached selection, so the list matches the highlighted segments
-        // on open.
+        // The first lookup uses the normalized cached selection, so the list matches the
+        // highlighted segments on open.
         HashMap<String,String> reductions = MagiccReductions.instance.getReduction(
                 m_magicc.mRegion,
                 m_magicc.mYear,
@@ -80,8 +95,36 @@
     }
 
     /**
-     * Each segment is selected only if the cached string equals its value exactly. If a cached
-     * value matches none, every segment in that group is left unselected.
+     * Replaces any cached value that matches no segment with the first segment of its group, so
+     * one segment per group is always highlighted and the list shows that combination.
+     *
+     * @return true if any field of m_magicc was changed
+     */
+    private boolean normalizeSelection() {
+        final String region = matchOrDefault(m_magicc.mRegion, REGIONS);
+        final String year = matchOrDefault(m_magicc.mYear, YEARS);
+        final String sensitivity = matchOrDefault(m_magicc.mSensitivity, SENSITIVITIES);
+        final boolean changed = !region.equals(m_magicc.mRegion)
+                || !year.equals(m_magicc.mYear)
+                || !sensitivity.equals(m_magicc.mSensitivity);
+        m_magicc.mRegion = region;
+        m_magicc.mYear = year;
+        m_magicc.mSensitivity = sensitivity;
+        return changed;
+    }
+
+    private static String matchOrDefault(String value, String[] choices) {
+        for (String choice : choices) {
+            if (choice.equals(value)) {
+                return choice;
+            }
+        }
+        return choices[0];
+    }
+
+    /**
+     * Each segment is selected only if the cached string equals its value exactly. Because
+     * normalizeSelection runs first, exactly one segment in each group matches.
      */
     private void loadSegments() {
         m_usRegion = findViewById(R.id.region_us_segment);
